The course list can be corrupted when requests overlap. The filter values and the pn offset are read when a request is sent, but every answer is applied whenever it arrives. A next page that was requested before a filter or a refresh can land after the new result and be merged into it. Two quick next-page requests fetch the same offset twice and leave a gap after it. An older banner answer can also overwrite a newer one. Only answers to the newest relevant request should change the list, hasMore, pn or the banner.

The model keeps one list of course pages and one offset for all of them. loadCourseData and loadMoreCourseData(true) both replace the list. In their success paths they call releaseData and then updateCourseInfoList. loadMoreCourseData(false) appends the next page and then sets pn from getPnList, which is the number of items held in tempCourseInfoList. The request is built from status, subject, type and pn as they stand at send time, and a comment in the file says exactly that. The success listeners, however, apply whatever arrives with no check that the request still matches the current list. Each listener sets hasMore, groups the items into tempMap, resets pn and notifies the presenter.

That mismatch causes real damage when requests overlap. Suppose the first page gave 10 items, so pn is 10. The user scrolls, and an append with pn 10 is in flight. The user then applies a filter. The presenter calls setPn(0) and loadMoreCourseData(true). If the filter answer comes back first with 4 items, the list is released and rebuilt, and pn becomes 4. When the older unfiltered page of 10 items arrives next, today's code appends it to the filtered groups. It also overwrites hasMore with the unfiltered flag and sets pn to 14. The screen now mixes courses the filter should have excluded, and the next request asks for the wrong offset.

Duplicate appends cause a second problem. If loadMoreCourseData(false) is called twice before the first answer arrives, both requests carry pn 10. Both pages of 10 are appended, so the same courses appear twice in their groups. tempCourseInfoList then holds 30 items, so pn becomes 30. Items 20 to 29 are never requested. The same race applies between loadCourseData and a filter: whichever answers last wins, even if it was sent first. Its resetFilter call can also wipe a filter the user has just chosen. The banner has a milder version of the same issue, because capsuleData and the banner view follow the last answer rather than the last request.

I want each answer to carry the identity of the state it was requested for, and to be dropped if that state is gone. I use a generation counter, listGeneration. It is bumped whenever a request that replaces the list is sent, which means loadCourseData and loadMoreCourseData(true). A replacing request captures the bumped value. An append request captures the current value and also the current releaseCount, which releaseData bumps. An append is therefore valid only if no replacement has been sent and no release has happened since it left. A replacing request is valid only if no newer replacement followed it. Stale answers return early and never touch hasMore, pn, the collections or the presenter. That applies to success and to network errors alike, because an error view for a request nobody waits for would wrongly cover a good list.

The code suggests a few other approaches, and I rejected each. One is to compare pn at response time with the pn that was sent. That fails for the first example, because the filter sets pn to 0 and then to 4, and a later unrelated page could coincidentally match. Another is to cancel requests through NetRequestSender, but the file only ever calls send, and I do not want to depend on a cancellation facility I cannot rely on. Comparing filter fields fails when the user reapplies the same filter or refreshes. A monotonically increasing counter is cheap and cannot collide in practice. It matches the way the model already thinks of the list as one generation between releases.

For duplicate appends, dropping the second answer is not enough, because the damage is the repeated offset. So an append is not sent at all while another append for the same list is pending, or while a replacing request is pending. A pending replacement means the current pn is about to be replaced. A second append would ask for an offset that has already been requested. Two flags track this: appendInFlight and replaceInFlight. Only the answer that still matches the current generation clears its own flag. A stale answer therefore cannot release the guard that belongs to a newer request.

A skipped append calls nothing on the presenter. The presenter probably shows a loading state when it asks for more. The pending request it collides with will still call updateSuccessCourseView, updateSuccessCourse, showFilterEmptyView or updateErrorCourseView, so that state is probably resolved either way. This still has to be checked against the presenter's footer handling. The alternative, answering the skipped call with a success callback, would refresh the view with unchanged data for no reason.

releaseData is public and the presenter calls it directly. Besides clearing tempMap, courseInfoList and tempCourseInfoList, it now bumps releaseCount and clears appendInFlight. A page requested before an external release therefore cannot be appended to whatever list comes next, and a fresh append is allowed again. It leaves listGeneration alone on purpose. If the presenter releases the data while a refresh or filter request is pending, that pending answer is still the one that should fill the list. It also still leaves pn unchanged, as its comment says, so existing callers see the same values.

The internal calls to releaseData from the two replacing success paths run after the generation check has passed. The bump there is harmless, because by then no append can be valid for the old list anyway. Beginning a replacement also clears appendInFlight. The append that was pending is now stale by generation, and it must not block the first append for the new list.

For the banner, a separate bannerGeneration counter is bumped on each loadBannerData call. Both the success and error listeners ignore answers whose captured value is older. capsuleData therefore stays tied to the newest request. The existing rule that a null capsule leaves the previous capsuleData in place is unchanged.

Edge cases need care. The very first loadMoreCourseData(false) before any loadCourseData finds both flags false, so it is sent as before. An empty filter result still calls releaseData, shows the filter-empty view, leaves pn unchanged and clears replaceInFlight, so scrolling works again afterwards. A null body from a current request still goes to updateErrorCourseView, as before. Two filters applied back to back keep only the second result, and the first is dropped on arrival. A refresh that answers after a newer filter is dropped too, so its resetFilter no longer undoes the user's choice.

Putting the examples side by side shows the difference. In the filter race, today's code ends with 14 items held and pn at 14. With the generation check, the late unfiltered page is dropped, and the list keeps 4 filtered items with pn 4. In the double-scroll case, today's code ends with 30 items held and pn at 30, with duplicates and a gap. With the in-flight guard, the second call sends nothing, the first answer brings the held count to 20, and pn becomes 20.

Beyond these fields and helpers, the class comment and the releaseData and loadMoreCourseData comments need updating so they describe the dropping and skipping. No public signature changes, and the presenter's calls to setPn, setFilter, resetFilter, releaseData and the load methods keep their meaning. A test should pin down several things. A filter answer followed by a stale append answer leaves courseInfoList and pn as the filter set them. A second append while one is pending sends no request. An error from a superseded request does not reach updateErrorCourseView. releaseData during a pending append makes that append's answer a no-op while a new append can be sent. An older banner answer does not replace capsuleData.

@@ -7,6 +7,14 @@
  * header entry heading each group. pn tracks how many items have been received, so releaseData
  * must run before a new first page or filter result, and each success or failure is reported back
  * to the presenter.
+ *
+ * Requests can overlap, so only answers that still match the current list are applied. The newest
+ * request that replaces the list (a first page or a filter) supersedes every list request sent
+ * before it, and a next page requested before the list was released or replaced is dropped when it
+ * arrives. A superseded answer, success or failure, never reaches the presenter. A next page is not
+ * requested while another next page or a replacing request is pending, because it would send an
+ * offset that has already been asked for or is about to change. The banner likewise keeps only the
+ * answer to its newest request.
  */
 package com.dradenor.yike.senior.course.model;
 
@@ -76,6 +84,32 @@
      * Taken from the last response and true only when its hasMore flag equals 1.
      */
     public boolean hasMore = false;
+    /**
+     * Bumped each time a request that replaces the whole list is sent (a first page or a filter).
+     * Every list request remembers the value it was sent with, and an answer whose value is older
+     * belongs to an abandoned request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by releaseData, so a next page requested before the list was released cannot be
+     * appended to the list that follows it.
+     */
+    private int releaseCount = 0;
+    /**
+     * True while the newest list-replacing request has not answered yet; next pages are not
+     * requested meanwhile because pn is about to be replaced.
+     */
+    private boolean replaceInFlight = false;
+    /**
+     * True while a next-page request for the current list is pending; a second one would send the
+     * same pn and receive the same page again.
+     */
+    private boolean appendInFlight = false;
+    /**
+     * Bumped on each banner request; only the answer to the newest one may change capsuleData or
+     * the banner view.
+     */
+    private int bannerGeneration = 0;
 
     public CourseModel(CoursePresenter coursePresenter) {
         this.coursePresenter = coursePresenter;
@@ -85,12 +119,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79872, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new first page supersedes every list request still pending, so their answers are
+        // dropped when they arrive.
+        final int generation = beginReplaceRequest();
         NetRequestSender.send(this.coursePresenter.getActivity(), CourseMainIndex.Input.buildInput(), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(CourseMainIndex courseMainIndex) {
                 boolean moreData = false;
                 if (PatchProxy.proxy(new Object[]{courseMainIndex}, this, changeQuickRedirect, false, 79877, new Class[]{CourseMainIndex.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An answer to a first page that a newer first page or filter has replaced is
+                // dropped, so it can neither reset the chosen filter nor overwrite the list.
+                if (!CourseModel.this.finishReplaceRequest(generation)) {
                     return;
                 }
                 // A null body is reported through the same error view as a network failure.
@@ -135,6 +177,10 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 79879, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A superseded request fails silently; the newer request answers for the list.
+                if (!CourseModel.this.finishReplaceRequest(generation)) {
+                    return;
+                }
                 CourseModel.this.coursePresenter.updateErrorCourseView();
             }
         });
@@ -143,11 +189,27 @@
     /**
      * When isFilter is true, the list is replaced by the filtered result; when false, the next
      * page is merged into the existing groups.
+     * A filter supersedes every list request still pending. A next page is not requested at all
+     * while another next page or a replacing request is pending; the pending request still
+     * reports back to the presenter.
      */
     public void loadMoreCourseData(final boolean isFilter) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFilter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79874, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int generation;
+        if (isFilter) {
+            generation = beginReplaceRequest();
+        } else {
+            // The same pn was already asked for, or pn is about to be replaced by a new list.
+            if (this.replaceInFlight || this.appendInFlight) {
+                return;
+            }
+            this.appendInFlight = true;
+            generation = this.listGeneration;
+        }
+        // A next page belongs to the list as it stands now; a later releaseData makes it stale.
+        final int release = this.releaseCount;
         // The filter fields and pn are read when the request is built, not when the response
         // arrives.
         NetRequestSender.send(this.coursePresenter.getActivity(), CourseList.Input.buildInput(this.status, this.subject, this.type, this.pn), new Net.SuccessListener() {
@@ -155,6 +217,10 @@
 
             public void onResponse(CourseList courseList) {
                 if (PatchProxy.proxy(new Object[]{courseList}, this, changeQuickRedirect, false, 79880, new Class[]{CourseList.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A stale answer must not touch hasMore, pn or the groups, and is not reported.
+                if (!CourseModel.this.finishListRequest(isFilter, generation, release)) {
                     return;
                 }
                 if (courseList != null) {
@@ -207,6 +273,10 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 79882, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of a superseded request would cover a list that is still valid.
+                if (!CourseModel.this.finishListRequest(isFilter, generation, release)) {
+                    return;
+                }
                 CourseModel.this.coursePresenter.updateErrorCourseView();
             }
         });
@@ -226,12 +296,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the newest banner request may change capsuleData or the banner view.
+        final int bannerRequest = ++this.bannerGeneration;
         NetRequestSender.send(this.coursePresenter.getActivity(), CapsuleData.Input.buildInput(), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(CapsuleData capsuleData) {
                 boolean showBanner;
                 if (PatchProxy.proxy(new Object[]{capsuleData}, this, changeQuickRedirect, false, 79883, new Class[]{CapsuleData.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (bannerRequest != CourseModel.this.bannerGeneration) {
                     return;
                 }
                 // A null capsule is treated as an error and leaves the previous capsuleData in
@@ -268,6 +343,9 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 79885, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (bannerRequest != CourseModel.this.bannerGeneration) {
+                    return;
+                }
                 CourseModel.this.coursePresenter.updateErrorCourseView();
             }
         });
@@ -291,7 +369,9 @@
 
     /**
      * Clears all three collections together, so getPnList returns 0 until new items arrive; pn
-     * itself is left unchanged.
+     * itself is left unchanged. A next page still pending becomes stale and is dropped when it
+     * arrives, and a new next page may be requested at once. A pending first page or filter stays
+     * valid, since its answer replaces the list anyway.
      */
     public void releaseData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79873, new Class[0], Void.TYPE).isSupported) {
@@ -300,6 +380,47 @@
         this.tempMap.clear();
         this.courseInfoList.clear();
         this.tempCourseInfoList.clear();
+        this.releaseCount++;
+        this.appendInFlight = false;
+    }
+
+    /**
+     * Marks the start of a request that replaces the whole list. Every list request sent before it
+     * becomes stale, and the pending next page no longer blocks a new one once this answers.
+     * Returns the generation the new request must still match when it answers.
+     */
+    private int beginReplaceRequest() {
+        this.listGeneration++;
+        this.replaceInFlight = true;
+        this.appendInFlight = false;
+        return this.listGeneration;
+    }
+
+    /**
+     * Returns true when the replacing request sent with generation is still the newest one, and
+     * marks it as answered. A stale answer leaves the state of the newer request untouched.
+     */
+    private boolean finishReplaceRequest(int generation) {
+        if (generation != this.listGeneration) {
+            return false;
+        }
+        this.replaceInFlight = false;
+        return true;
+    }
+
+    /**
+     * Returns true when the answer to a loadMoreCourseData request may still be applied. A next
+     * page must belong to the same list generation and to the same release it was requested for.
+     */
+    private boolean finishListRequest(boolean replacing, int generation, int release) {
+        if (replacing) {
+            return finishReplaceRequest(generation);
+        }
+        if (generation != this.listGeneration || release != this.releaseCount) {
+            return false;
+        }
+        this.appendInFlight = false;
+        return true;
     }
 
     public void resetFilter() {
